When the history delete confirmation is inflated with attachToParent true and its layout lacks one of the required texts, the call fails, but the unusable view has already been added to the caller's parent and stays there. The exception also names only the first missing text, so a layout lacking both has to be fixed and run twice to learn that.

A failed inflate should leave the parent as it was, and the exception should name every required text that is missing. Successful calls, the exception type and the message for a single missing text should stay the same.

The trouble in inflate is one of order. It inflates dialog_confirm_delete_history detached, calls parent.addView(root) if attachToParent is true, and only then looks for tvCancel and tvOk. If a lookup gives null, control falls through to the NullPointerException at the bottom, and by then the view is already a child of parent. The comment above the throw says as much, so this is known behaviour, but it is not useful behaviour: the caller gets no binding and therefore no handle on the view that has just appeared in its container.

The second weakness is in the message. The variable id tracks the lookup in progress, and the tvOk lookup is nested inside the branch where tvCancel was found. When tvCancel is missing, tvOk is never searched for, so the message can only ever carry one name. Someone who renames both ids in a layout variant fixes the first, runs again, and only then hears about the second.

Take a parent with no children, attachToParent true, and a layout variant that lacks both texts. Under the present lines the parent ends with one child, and the exception reads "Missing required view with ID: " followed by the resource name of tvCancel alone. Under the new lines the parent still has no children, and the same prefix is followed by the resource names of tvCancel and tvOk, separated by a comma and a space. If only tvOk is missing, the message is the same as today, because a list of one joins to just that name; the only difference is that the parent stays empty.

The remedy for the first problem is to bind first and attach last. One alternative keeps the order and calls parent.removeView(root) before throwing. I prefer not to do that: the parent would still see a child come and go, with a layout request and any hierarchy listener firing for a view that was never usable. It would also miss the other ways binding can fail, such as the cast of root to ConstraintLayout or a text of the wrong class, which throw ClassCastException without reaching the bottom of the method. With the lookups and the cast ahead of addView, all of these leave the parent alone without any clean-up code. Neither lookup depends on the parent, since both start from root, so moving them earlier does not change what they find.

For the message, both lookups have to run before either result is judged. I move the binding half into a private bindConfirmDelete and give it a small helper, findText, which does one lookup and records the resource name when nothing comes back. That replaces the nested ifs and the reassigned id with two parallel lines and one check. The names are joined with TextUtils.join from the platform rather than String.join, because the latter is only available from API level 26 and I do not know from here what minimum the app supports.

The method keeps its name, parameters and return type, which matters because ConfirmDeleteHistoryDialog hands TwoTextBinding::inflate to its base class as a function reference. For the same reason I add no second method called inflate, and the two helpers stay private: nothing asks for binding a ready-made view from outside, so there is no case for widening the class's surface.

Two corner cases shift slightly when several things are wrong at once. A null parent together with attachToParent true still throws NullPointerException at addView, but if the layout is also incomplete, the missing texts are now reported first, which is the more informative of the two. And if tvCancel is absent while tvOk exists with another class, the cast on the second lookup now fails before the missing name is reported, where today that lookup is not reached. Both calls fail today as well, so I accept the difference.

Some comments have to move with the code. The one explaining that the view is already in the parent when the throw is reached becomes false and goes away, as does the one about id tracking the current lookup. The method's own description should state the new promise about the parent, and the summary at the top of the class should mention that binding comes before attaching.

A test should pin down the failing path above all: with an inflater that supplies a layout lacking both texts, the parent's child count is unchanged after the exception and the message contains both names, tvCancel first. A second case with only one text missing should check the message with its single name. On the good path, attachToParent true should leave the binding's root as a child of the parent, and false should leave the parent empty, so that the reordering cannot quietly drop the attach.

@@ -2,10 +2,12 @@
  * Binds a ConstraintLayout with two text views and serves a second layout as well. inflate builds
  * dialog_confirm_delete_history and stores its cancel and OK texts in the fields named for a saved
  * item. getTvCancel and getTvOk return those same fields, so both sets of names reach the same two
- * views.
+ * views. inflate binds the layout before adding it to the parent, so a layout that lacks either text
+ * never reaches the parent.
  */
 package com.dortalor.android.datasourceadapter.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.translater.language.translator.voice.photo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TwoTextBinding implements ViewBinding {
     @NonNull
@@ -55,28 +60,41 @@
         return itemSavedLanguge;
     }
 
-    /** Inflates dialog_confirm_delete_history, the history delete confirmation. */
+    /**
+     * Inflates dialog_confirm_delete_history, the history delete confirmation, and adds it to parent
+     * when attachToParent is true. If the layout cannot be bound, parent is left as it was.
+     */
     @NonNull
     public static TwoTextBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // The view is inflated detached and then added with addView when attachToParent is true; a
-        // null parent combined with attachToParent true throws NullPointerException there.
+        // The view is inflated detached and added with addView only once it is bound; a null parent
+        // combined with attachToParent true throws NullPointerException there.
         View root = inflater.inflate(R.layout.dialog_confirm_delete_history, parent, false);
+        TwoTextBinding binding = bindConfirmDelete(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // id tracks the lookup in progress, so a missing tvCancel makes the message name tvCancel,
-        // and a missing tvOk makes it name tvOk.
-        int id = R.id.tvCancel;
-        AppCompatTextView tvCancel = ViewBindings.findChildViewById(root, id);
-        if (tvCancel != null) {
-            id = R.id.tvOk;
-            AppCompatTextView tvOk = ViewBindings.findChildViewById(root, id);
-            if (tvOk != null) {
-                return new TwoTextBinding((ConstraintLayout) root, tvCancel, tvOk);
-            }
+        return binding;
+    }
+
+    /** Binds the texts of an inflated dialog_confirm_delete_history, or throws naming all it lacks. */
+    @NonNull
+    private static TwoTextBinding bindConfirmDelete(@NonNull View root) {
+        // Both lookups run before the check, so a single exception names every missing text.
+        List<String> missing = new ArrayList<>();
+        AppCompatTextView tvCancel = findText(root, R.id.tvCancel, missing);
+        AppCompatTextView tvOk = findText(root, R.id.tvOk, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Reached only if a lookup returned null; when attachToParent was true, the view has
-        // already been added to parent by this point.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return new TwoTextBinding((ConstraintLayout) root, tvCancel, tvOk);
+    }
+
+    /** Looks up one text under root; if there is none, adds its resource name to missing. */
+    private static AppCompatTextView findText(@NonNull View root, int id, @NonNull List<String> missing) {
+        AppCompatTextView text = ViewBindings.findChildViewById(root, id);
+        if (text == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return text;
     }
 }
